The simple product picker forgets what it has loaded. When the list was fetched rather than passed in, a rotation or a process restore throws the categories away and asks the server again. Coming back to the fragment from the back stack does the same, even though the instance still holds the list. The user also loses their scroll position and lands at the top each time. The screen should keep the loaded products and where the user was in the list across view rebuilds and recreation. It should fetch only when it really has nothing.

Right now the decision between showing data and fetching it is made in onCreateView by asking whether the arguments contain "produks". If they do, buildCheckItems runs, the sectioned list goes into produkAdapter, and the range from 0 for produks.size() items is notified. Otherwise an ApiRequest2 is sent with the menu fields and code 10. The fetch callback wraps the fragment, stores the response's categories in fragment.produks and then calls buildCheckItems. The field is therefore filled after a fetch, but nothing in the fragment ever looks at the field when deciding what to do. Only the arguments count.

That causes two concrete gaps. The first comes when the fragment sits on the back stack and its view is destroyed and recreated. The instance survives with produks already populated, yet onCreateView checks the arguments again, finds no "produks" key and sends a second request for data it already holds. The second gap is recreation: a rotation or a restore after the process was killed. The fragment has no onSaveInstanceState at all, so a fetched list is gone and the request goes out again. In both cases the RecyclerView starts at the top, because nobody carries the layout manager's state across.

The fix I want has three parts. Persist the fetched list in the saved state. Keep the scroll position both for view rebuilds and for recreation. And make onCreateView decide on whether produks is present rather than on whether the arguments carry it.

For the list, SimpleProdukKategoriModel is already read with getParcelableArrayList, so it is Parcelable and can go back into a Bundle with putParcelableArrayList. I'll only write it when the arguments do not already carry "produks". When the caller passed the list in, the arguments are restored by the framework anyway, and writing it a second time would double the bundle size for nothing. Saved-state bundles have a size ceiling on Android, so this matters. It also means the saved copy only exists for fetched lists, and that is exactly the case that was broken. I'll use separate keys for the saved state rather than reusing "produks", so the arguments key keeps its meaning. Two private constants hold them.

In onCreate, the arguments are read first as today. After that, if savedInstanceState is non-null and produks is still null, the saved list is taken. The layout manager state is read into a new Parcelable field. The order matters only in theory, since the saved list is written only when the arguments lack one. But checking produks == null first makes it explicit that argument data keeps priority, as it does today. The comment there says a missing "produks" leaves the list null so onCreateView fetches. That needs mending to say the fetch happens only when neither the arguments nor the saved state supplied one.

The branch in onCreateView then becomes a test on produks != null. When true, buildCheckItems and the adapter fill run exactly as before. The filling moves into a small private method that also reapplies the scroll position. The notify call stays notifyItemRangeInserted(0, produks.size()) with the same arguments, so that path behaves as it does now. Could I instead keep the arguments test and add a second condition for the restored case? The code itself suggests that, but it would keep the back-stack refetch. The field is the truth about what the fragment has, so it is the right thing to test.

buildCheckItems is already guarded with checkItems == null && produks != null. On a back-stack return, checkItems was built earlier, so the call does nothing and no UiUpdateRunnable is posted. That is fine: the new filterAdapter was constructed a few lines earlier with the already non-null checkItems reference, so it starts with the entries. On a recreated instance, checkItems is null and produks has been restored, so the list is built once and the UI update is posted, the same as on the arguments path. The checked state of the filter entries is not carried across recreation; those come back unchecked as on a first show. I'm leaving that alone because the entries' own state isn't something this file manages.

For the scroll position, RecyclerView.LayoutManager offers onSaveInstanceState returning a Parcelable and onRestoreInstanceState taking one. I capture the state in two places. In onDestroyView the recycler is still alive, which covers the back-stack case where the instance outlives its view. In onSaveInstanceState I capture it again only when getView() is non-null. That method can run after onDestroyView for a fragment on the back stack, and then the earlier captured value must be kept rather than overwritten from a detached recycler. Whatever value is held is then put into outState.

Restoring happens right after the items are set. The layout manager is probably installed by FieldUtils.setupRecycler before that point, but I still check getLayoutManager() for null. A linear layout manager keeps a pending restore and applies it at the next layout pass, so calling it right after setItems works even before the first layout. After applying it I clear the field, so a stale position is not reapplied later. The next onDestroyView or onSaveInstanceState captures a fresh one anyway.

On the fetch path I don't restore anything: the adapter is empty until the callback fills it, and there is no position worth restoring. A position captured while the list was still empty would be harmless either way.

Take an example. A fragment is opened with only "nomor" and "menu" in its arguments. The fetch returns four categories and the user scrolls down, then rotates. Today onCreate sees no "produks" key, produks stays null, onCreateView sends a fresh ApiRequest2 and the list reappears at the top once the response lands. With the change, onSaveInstanceState writes the four categories and the layout state. onCreate restores produks with size 4, onCreateView takes the produks != null branch, buildCheckItems creates four unchecked entries, the adapter gets the sections, items 0 to 3 are notified and the saved position is applied. No request goes out.

A second example is the arguments path with the same four categories passed in. Today it shows them and notifies the range 0 for 4. After the change it does the same, saves no duplicate list because the arguments carry "produks", and additionally restores the scroll position after a rotation.

Nothing outside the fragment has to change. The fetch callback still assigns fragment.produks and calls buildCheckItems, and SectionUpdateTask still sets items and calls notifyDataSetChanged. The other classes keep reading listener, checkItems, filterAdapter and produkAdapter as before. The only visible difference for callers is that a fragment holding a list no longer issues the request. The header comment listing where the list comes from must be updated to mention the saved state and the in-memory list. A test should pin four things. First, a recreated fragment with a fetched list sends no ApiRequest2 and shows the same number of categories. Second, a fragment whose arguments carry "produks" saves no extra copy. Third, the scroll position survives both a back-stack return and a rotation. Fourth, the filter entries are built exactly once per instance.

@@ -1,7 +1,9 @@
 /*
  * Shows simple products by category for a number, with the same layout and filter card as the HVC
- * screen. The product list comes either from the arguments or from an ApiRequest2 whose callback
- * wraps this fragment. SimpleProdukFilterHandler, bound to this fragment, receives product taps
+ * screen. The product list comes from the arguments, from the saved instance state, from an
+ * earlier load kept by this instance, or from an ApiRequest2 whose callback wraps this fragment.
+ * Fetched lists and the list scroll position survive recreation. SimpleProdukFilterHandler,
+ * bound to this fragment, receives product taps
  * and filter dismissals. buildCheckItems turns the loaded categories into the filter's check
  * entries once, then posts a UI update.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,10 @@
 
 public class PilihSimpleProdukFragment extends Fragment {
 
+    // Saved-state keys, kept apart from the argument keys so "produks" keeps its meaning.
+    private static final String STATE_PRODUKS = "saved_produks";
+    private static final String STATE_PRODUK_LIST = "saved_produk_list_state";
+
     //fragment arguments
     public String nomor;
     public ArrayList<SimpleProdukKategoriModel> produks = null;
@@ -46,6 +53,10 @@
     //end fragment args
 
     public ArrayList<ItemCheckModel> checkItems = null;
+
+    // Layout manager state of produkRecycler, captured when the view goes away and applied
+    // once the items are shown again.
+    private Parcelable produkListState = null;
 
     public SimpleSelectionHost listener;
 
@@ -78,8 +89,8 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // Keys are read only when present, so a missing "produks" keeps the list null. In that
-            // case onCreateView fetches it instead.
+            // Keys are read only when present, so a missing "produks" keeps the list null. The
+            // saved state may still supply one below; otherwise onCreateView fetches it.
             if (getArguments().containsKey("produks")) {
                 produks = getArguments().getParcelableArrayList("produks");
             }
@@ -87,6 +98,13 @@
             if (getArguments().containsKey("menu")) {
                 menu = getArguments().getParcelable("menu");
             }
+        }
+        if (savedInstanceState != null) {
+            // Argument data keeps priority; the saved list is only written for fetched lists.
+            if (produks == null && savedInstanceState.containsKey(STATE_PRODUKS)) {
+                produks = savedInstanceState.getParcelableArrayList(STATE_PRODUKS);
+            }
+            produkListState = savedInstanceState.getParcelable(STATE_PRODUK_LIST);
         }
     }
 
@@ -118,13 +136,13 @@
         // buildCheckItems has run.
         filterAdapter = new android.support.v4.media.b_2(context, getString(R.string.filter_kategori), checkItems);
 
-        // Argument data takes priority: the categories are sectioned into the adapter and the
-        // range is notified from index 0 for produks.size() items. Otherwise ApiRequest2 is sent
-        // with the menu fields and code 10.
-        if (getArguments() != null && getArguments().containsKey("produks")) {
+        // A list already held (from the arguments, the saved state or an earlier fetch by this
+        // instance) is shown directly: the categories are sectioned into the adapter, the range
+        // is notified from index 0 for produks.size() items and the scroll position is restored.
+        // Otherwise ApiRequest2 is sent with the menu fields and code 10.
+        if (produks != null) {
             buildCheckItems();
-            produkAdapter.setItems(SimpleProdukKategoriModel.getSection(produks));
-            produkAdapter.notifyItemRangeInserted(0, produks.size());
+            showProduks();
         } else {
             new ApiRequest2(
                     nomor,
@@ -145,6 +163,52 @@
         return view;
     }
 
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lists passed in the arguments are restored with them, so only fetched lists are kept.
+        if (produks != null && (getArguments() == null || !getArguments().containsKey("produks"))) {
+            outState.putParcelableArrayList(STATE_PRODUKS, produks);
+        }
+        // Without a view (fragment on the back stack) the state captured in onDestroyView stays.
+        if (getView() != null) {
+            captureListPosition();
+        }
+        if (produkListState != null) {
+            outState.putParcelable(STATE_PRODUK_LIST, produkListState);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        captureListPosition();
+        super.onDestroyView();
+    }
+
+    private void showProduks() {
+        produkAdapter.setItems(SimpleProdukKategoriModel.getSection(produks));
+        produkAdapter.notifyItemRangeInserted(0, produks.size());
+        restoreListPosition();
+    }
+
+    private void captureListPosition() {
+        if (produkRecycler == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = produkRecycler.getLayoutManager();
+        if (layoutManager != null) {
+            produkListState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    private void restoreListPosition() {
+        RecyclerView.LayoutManager layoutManager = produkRecycler.getLayoutManager();
+        if (produkListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(produkListState);
+            produkListState = null;
+        }
+    }
+
     public final void buildCheckItems() {
         // Guarded so the list is built at most once and never from null produks. If a fetch
         // arrives later and calls this method, it still builds the list then.
